The recommended-courses pager reports a course as seen whenever its page is built, not when the user actually looks at it. Neighbouring pages built off screen are counted, and every data refresh rebuilds all pages and reports them all again. The exposure numbers are inflated and include courses that never reached the screen. A course should be reported only when its page becomes the pager's current page, and at most once per data load. Reporting should also be pausable while the home screen is hidden, and catch up when it is shown again.

Today the exposure callback lives inside instantiateItem. For every non-null CourseItem at the requested position, the adapter calls itemBinder.onExposure(item) before it fills the title, tags and banner. instantiateItem is the pager asking the adapter to build a page. That request has nothing to do with the user seeing it. The field comment on itemBinder already admits part of this: since getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages, so one course can be reported several times.

Two separate causes inflate the count. The first is that a ViewPager builds pages on both sides of the current one, probably with its default offscreen limit of one. Those pages are instantiated and reported while nothing of them is on screen, or only the sliver left over by the 0.81 page width. The second is the forced rebuild. setCourses ends with notifyDataSetChanged whenever it is given a non-null list, and POSITION_NONE turns that into a full rebuild of every live page. Every live page then passes through instantiateItem and is reported again.

Here is a concrete case. RecommendedCourseView calls setCourses with seven courses and then, probably, moves the pager to getTodayIndex(). Suppose that is 2, for a Wednesday. With the present lines the pager instantiates positions 1, 2 and 3, and onExposure fires three times, although only course 2 is in view. A later refresh with the same seven courses rebuilds those pages and fires three more times. Swiping from 2 to 3 and back can instantiate further neighbours, and each one counts again.

The pager already tells the adapter which page is current. PagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called with the current position each time the pager populates. Overriding it gives exactly the signal wanted, without needing a page-change listener from the host view. I considered changing getItemPosition so that unchanged pages survive a notify. That would only remove the rebuild cause and still count off-screen neighbours. It would also touch the view pool logic that keeps courses and itemViews index-aligned. Moving the report out of instantiateItem fixes both causes and leaves the rebuild behaviour alone, so the getItemPosition comment stays true.

setPrimaryItem is called on every layout pass, not only when the page changes. So the adapter keeps the last primary position and acts only when it differs. The pager probably also calls it with a null object while there are no pages, and instantiateItem itself returns null when courses is empty. A null object is therefore ignored. The actual reporting goes through a small private helper. The helper checks that exposure is active and a binder is set. It also checks that the position lies inside courses, that it has not been reported yet, and that the item there is not null. Only then does it record the position and call onExposure.

The "reported yet" check is a set of positions. Positions are the natural key here because courses and itemViews are index-aligned by design, and the adapter never reorders them except through setCourses. I considered keying by course id, so that a refresh delivering the same courses would not report again. But CourseItem ids are not guaranteed to be present in this file, and a new data load is a reasonable unit for "seen once". The set is cleared in setCourses right after the new list is copied in. primaryPosition is reset to -1 there too, so the page the pager makes current after the following notifyDataSetChanged is reported afresh. When setCourses receives null it returns before any of this, so the old data and its exposure state stay together, as they should.

The host fragment implements a home visibility listener. While the home page is hidden, the pager can still be laid out, and setPrimaryItem would then count a page nobody sees. So the adapter gets one public switch to turn exposure on and off. Callers must use it by name, so it is the one new name worth mentioning. While it is off, setPrimaryItem still tracks the current position but reports nothing. Turning it back on reports the current position, if it has not been reported during this data load. The default is on, so a host that never calls the switch keeps getting reports, just at the right moments.

reset is called when the fragment tears down. Alongside dropping both listeners and clearing both lists, it now forgets the reported positions, sets primaryPosition back to -1 and turns exposure back on. An adapter reused after reset then starts from the same state as a fresh one. reset still does not notify, which matches its current contract.

Several comments become false and need mending. The header comment says instantiateItem reports the item to itemBinder; that sentence has to describe the new trigger instead. The javadoc on the itemBinder field describes the old multiple-report behaviour and is replaced. The reset javadoc is extended to mention the exposure state it now clears.

Under the new lines, the Wednesday case goes like this. The pager instantiates 1, 2 and 3, and nothing is reported. setPrimaryItem(…, 2, view) sets primaryPosition to 2 and reports course 2 once. Repeated layout passes with position 2 are ignored. A swipe to 3 reports course 3. Swiping back to 2 changes primaryPosition but finds 2 already in the set, so nothing fires. A refresh through setCourses clears the set, and the pager's next populate reports whatever page is current, exactly once.

A second example covers the hidden case. The host turns exposure off, then the pager is moved to position 4 while hidden. setPrimaryItem records 4 but reports nothing. When exposure is turned on again, the helper finds 4 unreported and fires onExposure for course 4. If the user had already seen 4 before hiding, the set blocks a second report.

One edge case is a null entry in the courses list. instantiateItem still renders it with an empty image and no click listener. The helper skips it without recording the position, so nothing is reported for it. Another is a binder set after the current page was already made primary. That page is not reported retroactively, which is the same as today, where a page instantiated before setItemBinder is never reported either. The click path through onCourseClick, the fast-click check and the view pool sizing in setCourses are all untouched.

A test should build the adapter with a recording exposure listener and three courses. It should call instantiateItem for all three and assert that nothing is recorded. It should then call setPrimaryItem with position 1 twice and assert a single report of course 1. Further cases: switching to 2 and back to 1 records courses 1 and 2 only, and a null object is ignored. Turning exposure off and making 2 primary records nothing; turning it on then records course 2. A fresh setCourses followed by setPrimaryItem on a previously reported position reports it again. After reset, the adapter reports as if new.

@@ -2,9 +2,11 @@
  * A PagerAdapter that shows one page per CourseItem, each 81% of the pager's width so that the
  * neighbouring pages show at the edges. setCourses copies the list, grows or shrinks a pool of
  * inflated item views to one per course, and notifies. instantiateItem fills the pooled view at
- * the same index with the title, tags and banner image, reports the item to itemBinder, wires the
- * click, and attaches the view. Clicks pass a 1500 ms fast-click check before reaching
- * OnCourseClickListener. reset drops both listeners and empties both lists.
+ * the same index with the title, tags and banner image, wires the click, and attaches the view.
+ * A course is reported to itemBinder when its page becomes the pager's current page, at most once
+ * per setCourses, and only while exposure is active. Clicks pass a 1500 ms fast-click check before
+ * reaching OnCourseClickListener. reset drops both listeners, empties both lists and forgets which
+ * courses were reported.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,10 +64,25 @@
     private List<View>       itemViews;
     private OnCourseClickListener listener;
     /**
-     * Called each time a page is instantiated; since getItemPosition forces pages to be rebuilt,
-     * one course can be reported several times.
+     * Called when a course's page becomes the pager's current page, at most once per course
+     * between two calls of setCourses, and never while exposure is inactive. Building a page,
+     * including the rebuilds forced by getItemPosition, reports nothing.
      */
     private OnContentExposureListener<CourseItem> itemBinder;
+    /**
+     * Positions already reported to itemBinder since the last setCourses or reset.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Position last passed to setPrimaryItem, or -1 when no page has been made current since the
+     * data last changed.
+     */
+    private int primaryPosition = -1;
+    /**
+     * False while the host is hidden; a page that becomes current meanwhile is reported once
+     * exposure is active again.
+     */
+    private boolean exposureActive = true;
 
     @Inject
     RecommendCoursesAdapter() {
@@ -98,9 +117,6 @@
         // the pooled view does not keep an older image.
         String imgUri = "";
         if (item != null) {
-            if (itemBinder != null) {
-                itemBinder.onExposure(item);
-            }
             imgUri = item.getBannerPicUri();
             ViewHelper.findTextView(view, R.id.text_recommended_course_gallery_title).setText(item.getTitle());
             ViewHelper.findTextView(view, R.id.text_recommended_course_gallery_type)
@@ -137,6 +153,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, also with a null object while there are no
+        // pages; only a change of the current page is of interest here.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        reportExposure(position);
+    }
+
+    /**
+     * Reports the course at position to itemBinder unless exposure is inactive, no binder is set,
+     * the position is out of range, its course is null, or it was already reported since the last
+     * setCourses.
+     */
+    private void reportExposure(int position) {
+        if (!exposureActive || itemBinder == null) {
+            return;
+        }
+        if (position < 0 || position >= courses.size() || exposedPositions.contains(position)) {
+            return;
+        }
+        CourseItem item = courses.get(position);
+        if (item == null) {
+            return;
+        }
+        exposedPositions.add(position);
+        itemBinder.onExposure(item);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages with the
         // current data.
@@ -171,8 +219,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置曝光监听，课程页成为当前页时回调，每次 setCourses 后每个课程最多一次
+     *
+     * @param itemBinder OnContentExposureListener
+     */
     public void setItemBinder(OnContentExposureListener<CourseItem> itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Turns exposure reporting on or off, for example while the home page is hidden. Turning it
+     * back on reports the current page if it has not been reported since the data last changed.
+     * Exposure is active by default.
+     *
+     * @param active true while the pager can be seen by the user
+     */
+    public void setExposureActive(boolean active) {
+        exposureActive = active;
+        if (active && primaryPosition >= 0) {
+            reportExposure(primaryPosition);
+        }
     }
 
     /**
@@ -187,6 +254,10 @@
         }
         this.courses.clear();
         this.courses.addAll(courses);
+        // New data: every course may be reported again, and the page the pager makes current
+        // after notifyDataSetChanged below is reported anew.
+        exposedPositions.clear();
+        primaryPosition = -1;
         int dayCount = courses.size(); //星期数
         if (itemViews == null) {
             itemViews = new ArrayList<>(this.courses.size());
@@ -215,11 +286,15 @@
 
     /**
      * Empties both lists without notifying. itemViews is left empty rather than null, so the next
-     * setCourses regrows it through the while loop.
+     * setCourses regrows it through the while loop. Also forgets which courses were reported and
+     * which page was current, and makes exposure active again.
      */
     public void reset() {
         itemBinder = null;
         listener = null;
+        exposedPositions.clear();
+        primaryPosition = -1;
+        exposureActive = true;
         if (courses != null) {
             courses.clear();
         }
